The pack screen tests cover turning packs on, reordering, Apply and Browse, but never turning a pack off, never check that the built-in vanilla pack cannot be switched off, and never check that Escape alone, without Apply, saves the selection. The Browse helper also accepts any single remaining card, so a query that narrows to the wrong pack still passes. The pack test likewise takes the first unknown file in the folder instead of requiring exactly one. These tests should cover the missing pack screen paths and pin down which card and file Browse produces.

The shared helper findNewAndAdd clicks through the Browse tab, a sort chip and a tag chip. It then types a query and waits until `screen.browse().results().size() == 1` before clicking Add on the first card. That wait is the only thing it checks about the query. If "paper" left only "Crisp Bedwars 16x" instead of "Plain Paper", the helper would install the wrong pack and the test would stay green. Each caller already knows which title its query is meant to reach, so the helper should take that title and assert it.

I am adding an `expected` title parameter. Once the list shrinks to one card, the helper asserts that `titles(screen.browse().results())` equals `List.of(expected)`. Before typing, it also asserts that `tagged` contains `expected`. That second check catches a caller whose query names a pack outside the tag it just verified, which would make the narrowing meaningless. For the pack test the call becomes "paper" with expected "Plain Paper". The tagged list stays "Crisp Bedwars 16x" and "Plain Paper". For the shaders test it becomes "toon" with expected "Flat Toon". Under the current lines, one remaining card titled "Crisp Bedwars 16x" passes. Under the new lines it fails with a clear expected/actual pair.

Changing the signature is safe. The helper is private, and only the two tests in this class call it.

The pack test finds the downloaded file with `Files.list(dir).filter(...).findFirst().orElseThrow()`. That has two weaknesses. The stream from `Files.list` is never closed, and `findFirst` silently ignores a second unexpected file. The filter also matches on the whole path string, so a game folder whose path happened to contain "alpha" or "beta" would hide every file. I am moving the listing into a small helper that closes the stream with try-with-resources. The helper filters on `getFileName()` and returns the whole list. The test then asserts the list has exactly one entry before it builds the `file/` id from `dir.relativize`. The helper needs `java.util.stream.Stream`, so the import is added as well. The comment above the lookup still describes "the one file that is neither alpha nor beta", and that now holds because the count is checked.

Opening the pack screen takes three lines: setScreenAndShow on a new PackSelectionScreen built from the repository, assertInstanceOf DorlavioPacksScreen, then two ticks. The pack test already does this twice, once on mc and once on next after the restart. The new test needs it twice more. Rather than copy those lines four times, I am adding a private helper that takes the Minecraft and the pack folder, does exactly those three steps and returns the screen. The two existing call sites keep the same behaviour: the same constructor arguments, the same type check and the same two ticks. After the restart the returned screen is simply ignored, as the bare assertInstanceOf there ignored it before.

The bigger gap is behaviour that no test touches. Today the only clicks on rows are `e2eInstalledRowPoint(false, 0)`, which turn an off row on. Nothing clicks an on row. I expect a click on an on row to turn it off, mirroring the on case. I also expect vanilla, which the game treats as a required pack, to ignore a click on its row. Both belong in a test because they are the first things a player does after turning something on. A regression that let vanilla drop out would leave the resource stack without the base pack.

The new test boots, writes alpha.zip and beta.zip the same way, reloads the repository and opens the screen through the helper. It records `mc.options.resourcePacks` before any clicks. It turns both packs on and checks the on list is beta, alpha, vanilla, which is the order the first test already establishes for two clicks on off row 0.

Next, a click on `e2eInstalledRowPoint(true, 0)`, which is beta at the top, must leave alpha and vanilla. A click on on row 1, now vanilla, must leave that list unchanged. With the current code none of this is exercised. With the new lines, the on list is beta, alpha, vanilla, then alpha, vanilla, and stays alpha, vanilla after the vanilla click.

Before pressing Escape, the test asserts that `mc.options.resourcePacks` still equals the recorded list. That pins down that toggling rows only edits the screen's working list, and that options change only on Apply or close. The first test's Apply check depends on the same split, since it reads the options straight after the Apply click.

Then it presses Escape without ever clicking Apply. The options list must become vanilla, then file/alpha.zip. That is the reverse of the on list, the same relation the first test checks after Apply. options.txt must hold the line "resourcePacks:vanilla,file/alpha.zip", in the comma-joined format the first test already expects at its end.

Finally, the test reopens the screen and checks that the on list reads alpha, vanilla again. This shows the screen is rebuilt from the saved selection rather than from some stale state. It then closes the screen once more.

There is one edge case I have to keep in mind. The new test, like the first one, assumes that off row 0 is alpha and then beta after a fresh boot with an otherwise empty pack folder. If boot reused the game folder between tests, the pack that Browse added in the first test could appear in the off list and shift the rows. The first test already depends on the same starting state, so boot probably starts from a clean game folder. I keep the same assumption rather than invent a way to read off-list ids, which the screen offers no accessor for here.

I am deliberately not asserting that Escape reloads resources and clears PunchyScanCache the way Apply does. The first test shows that only for Apply. Whether close triggers the reload immediately or on a later tick is something I would still have to check, and a guess there would make the test flaky rather than sharper.

The class comment at the top lists what the pack test runs through. I am extending it to mention the second pack test, so the description still matches the class. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * PackSelectionScreen yields a DorlavioPacksScreen, and the two screens share the Browse flow in
  * findNewAndAdd. The pack test runs turning packs on, reordering, applying, installing from Browse
  * and a restart as one sequence. Pack order is checked against the screen's on list, mc.options
- * and options.txt.
+ * and options.txt. A second pack test turns a pack off, checks that vanilla cannot be turned off
+ * and that Escape alone, without Apply, saves the selection.
  */
 package dev.dorlavio.client.ui;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,13 +56,33 @@
         }
     }
 
+    /** Opens the game's pack screen as the options menu does and expects the client's in its place. */
+    private static DorlavioPacksScreen openPacks(Minecraft mc, Path dir) {
+        mc.setScreenAndShow(new PackSelectionScreen(mc.getResourcePackRepository(),
+                repo -> mc.options.updateResourcePacks(repo), dir, Component.translatable("resourcePack.title")));
+        DorlavioPacksScreen packs = assertInstanceOf(DorlavioPacksScreen.class, screen());
+        TestClient.ticks(2);
+        return packs;
+    }
+
+    /** The files in the folder other than alpha and beta, which only Add can have put there. */
+    private static List<Path> addedFiles(Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(p -> !p.getFileName().toString().contains("alpha")
+                    && !p.getFileName().toString().contains("beta")).toList();
+        }
+    }
+
     private static List<String> titles(List<? extends BrowseHit> hits) {
         return hits.stream().map(BrowseHit::title).toList();
     }
 
-    /** Find new: the Browse tab, a sort, a tag, a query, then Add on the one card left. */
+    /**
+     * Find new: the Browse tab, a sort, a tag, a query, then Add on the one card left, which must
+     * be the expected title.
+     */
     private static void findNewAndAdd(BrowseScreen<?> screen, Object sort, Object tag, String query,
-                                      List<String> tagged) {
+                                      List<String> tagged, String expected) {
         // Each step waits for READY, and for the new sort or tag, before going on, so it never
         // reads the results of the previous query.
         click(rect(find(screen, "tabPills", "tab", BrowseScreen.Tab.BROWSE)));
@@ -74,10 +96,13 @@
                 && screen.browse().status() == ModrinthBrowse.Status.READY, 100);
         // Results are sorted first, so the check does not depend on the chosen sort.
         assertEquals(tagged, titles(screen.browse().results()).stream().sorted().toList());
+        // The query narrows within the tag, so the expected card must be one of the tagged.
+        assertTrue(tagged.contains(expected), expected + " is tagged: " + tagged);
         TestClient.input("type " + query);
-        // The typed query must narrow the list to exactly one card; Add on that card must reach
-        // DONE.
+        // The typed query must narrow the list to exactly the expected card; Add on that card must
+        // reach DONE.
         TestClient.tickUntil(() -> screen.browse().results().size() == 1, 100);
+        assertEquals(List.of(expected), titles(screen.browse().results()));
         Object card = Ui.list(screen, "cards").get(0);
         click(Ui.rectOf(screen, "addPillRect", card));
         TestClient.tickUntil(() -> screen.browse().results().get(0).state() == ModrinthBrowse.InstallState.DONE, 100);
@@ -92,10 +117,7 @@
         pack(dir, "beta.zip");
         // Rescans the folder so the two new zips appear as available packs.
         mc.getResourcePackRepository().reload(); // as the game's own scan of the folder
-        mc.setScreenAndShow(new PackSelectionScreen(mc.getResourcePackRepository(),
-                repo -> mc.options.updateResourcePacks(repo), dir, Component.translatable("resourcePack.title")));
-        DorlavioPacksScreen packs = assertInstanceOf(DorlavioPacksScreen.class, screen());
-        TestClient.ticks(2);
+        DorlavioPacksScreen packs = openPacks(mc, dir);
 
         // Each click turns on the first off row and places it at the top of the on list: alpha
         // first, then beta above it.
@@ -121,11 +143,12 @@
 
         // Tag index 2 with the newest sort must list exactly these two titles.
         findNewAndAdd(packs, ModrinthBrowse.Sort.NEWEST, ModrinthBrowse.TAGS.get(2), "paper",
-                List.of("Crisp Bedwars 16x", "Plain Paper")); // Nether Lights is 26.1 only
+                List.of("Crisp Bedwars 16x", "Plain Paper"), "Plain Paper"); // Nether Lights is 26.1 only
         // The added pack is the one file in the folder that is neither alpha nor beta; its id is
         // file/ plus its name.
-        String file = "file/" + dir.relativize(Files.list(dir).filter(p -> !p.toString().contains("alpha")
-                && !p.toString().contains("beta")).findFirst().orElseThrow());
+        List<Path> added = addedFiles(dir);
+        assertEquals(1, added.size(), added::toString);
+        String file = "file/" + dir.relativize(added.get(0));
         assertTrue(packs.e2eOnIds().contains(file), file + " is on after Add: " + packs.e2eOnIds());
 
         // Escape closes the screen and saves the selection, which is read before the restart.
@@ -136,14 +159,46 @@
         // order included.
         Minecraft next = TestClient.restart();
         assertEquals(stored, List.copyOf(next.getResourcePackRepository().getSelectedIds()));
-        next.setScreenAndShow(new PackSelectionScreen(next.getResourcePackRepository(),
-                repo -> next.options.updateResourcePacks(repo), dir, Component.translatable("resourcePack.title")));
-        assertInstanceOf(DorlavioPacksScreen.class, screen());
-        TestClient.ticks(2);
+        openPacks(next, dir);
         // Closing the screen again must leave options.txt with the same packs, joined by commas.
         TestClient.input("key escape");
         assertTrue(Files.readAllLines(TestClient.gameDir().resolve("options.txt"))
                 .contains("resourcePacks:" + String.join(",", stored)));
+    }
+
+    @Test
+    void packScreenTurnsAPackOffKeepsVanillaOnAndEscapeSavesWithoutApply() throws IOException {
+        Minecraft mc = TestClient.boot();
+        Path dir = mc.getResourcePackDirectory();
+        Files.createDirectories(dir);
+        pack(dir, "alpha.zip");
+        pack(dir, "beta.zip");
+        mc.getResourcePackRepository().reload();
+        List<String> before = List.copyOf(mc.options.resourcePacks);
+        DorlavioPacksScreen packs = openPacks(mc, dir);
+
+        clickLogical(packs.e2eInstalledRowPoint(false, 0));
+        clickLogical(packs.e2eInstalledRowPoint(false, 0));
+        assertEquals(List.of("file/beta.zip", "file/alpha.zip", "vanilla"), packs.e2eOnIds());
+        // A click on an on row turns it back off: beta, at the top, leaves and alpha moves up.
+        clickLogical(packs.e2eInstalledRowPoint(true, 0));
+        assertEquals(List.of("file/alpha.zip", "vanilla"), packs.e2eOnIds());
+        // Vanilla is a required pack, so a click on its row leaves the on list as it was.
+        clickLogical(packs.e2eInstalledRowPoint(true, 1));
+        assertEquals(List.of("file/alpha.zip", "vanilla"), packs.e2eOnIds());
+        // Clicks only change the screen's list; the options wait for Apply or close.
+        assertEquals(before, mc.options.resourcePacks);
+
+        // Escape without Apply still saves the selection, in reverse with vanilla first.
+        TestClient.input("key escape");
+        assertEquals(List.of("vanilla", "file/alpha.zip"), mc.options.resourcePacks);
+        assertTrue(Files.readAllLines(TestClient.gameDir().resolve("options.txt"))
+                .contains("resourcePacks:vanilla,file/alpha.zip"));
+
+        // Opening the screen again shows the saved selection, beta still off.
+        DorlavioPacksScreen again = openPacks(mc, dir);
+        assertEquals(List.of("file/alpha.zip", "vanilla"), again.e2eOnIds());
+        TestClient.input("key escape");
     }
 
     @Test
@@ -154,7 +209,8 @@
         // Starts with no shader packs, so exactly one afterwards shows that Add installed into the
         // folder IrisCompat reads.
         assertTrue(IrisCompat.listPacks().isEmpty());
-        findNewAndAdd(shaders, ModrinthBrowse.Sort.POPULAR, ShaderBrowse.TAGS.get(4), "toon", List.of("Flat Toon"));
+        findNewAndAdd(shaders, ModrinthBrowse.Sort.POPULAR, ShaderBrowse.TAGS.get(4), "toon", List.of("Flat Toon"),
+                "Flat Toon");
         assertEquals(1, IrisCompat.listPacks().size(), "in " + IrisCompat.packsDirectory());
         // The installed file is non-empty, so a download actually arrived.
         assertTrue(Files.size(IrisCompat.packsDirectory().resolve(IrisCompat.listPacks().get(0))) > 0);
